When child accounts change, the account management screen simply closes, so a parent who has just bound a child must open it again to see the result. Keep the screen open and have its list catch up instead: straight away if the user is looking at it, otherwise when they come back to it. The refreshed list must show each child once, with a single add-child row at the end, and must not lose the user's scroll position. If the child list fails to load, including the first time, returning to the screen should try again.

The refreshPage subscriber reacts to a RefreshChildAccountsEvent by calling finish(). The comment beside it admits the cost: the user sees a fresh list only after reopening the screen. For a screen whose main job is to show which children are bound, vanishing at the moment that set changes is the wrong answer. The start function already knows how to ask for the list, so most of what a reload needs is in place.

Calling presenter.gotParentChildAccounts() from refreshPage is not enough by itself, though. Both showChildPages and showHomeDefaultBindPage build a small list, put the add-child placeholder at its end and hand it to adapter.addAll, which appends. With one answer per visit that is harmless. With a second answer, the old rows stay and the new ones pile up beneath them.

Take a parent with 2 children. The first answer gives 3 rows: two children and the add-child row at index 2. If a third child is bound and the list is fetched again, the present code appends 4 more rows, giving 7, with add-child rows at index 2 and index 6 and the first two children repeated. Under the new code the second answer clears the adapter first and leaves 4 rows, with the only add-child row at index 3.

The empty account behaves the same way. showHomeDefaultBindPage gives 1 row. After the first child is bound, an appended answer makes 3 rows, with an add-child row above the child and another below it. Replacing gives 2 rows, the child and then the add-child row. So the replacement has to sit behind both callbacks, and I route both through one private function instead of putting a clear() into each.

The next question is when to fetch. The event most likely arrives while the binding screen is on top of this one, because bindChildAccount is what opens it. Fetching at that moment would work on a screen nobody is looking at, and a failure would raise a tip over a different screen. I would sooner record that the list is outdated and act on it in onResume. If the screen is already in front when the event comes, there is no later resume to wait for, so it fetches at once. That takes a flag for being in front, set in onResume and cleared in onPause.

A simpler option is to fetch on every onResume and ignore the event altogether. I reject it because each return from any other screen, or even from the lock screen, would cost a request although nothing has changed. The event exists to say when the list is stale, and it should keep that role. Recreating the activity on the event is another shortcut, but it would rebuild the header and repeat the account info request as well, for a change that concerns only the children.

The subscription uses a plain @Subscribe, which delivers on the thread that posts. finish() copes with that, but touching flags that onResume also reads, and calling the presenter, should happen on the main thread. I wrap the body in runOnUiThread and leave the annotation alone. That keeps the method name, the parameter and the subscription mode as they are, which matters because the program also has an event bus index with an entry for this activity. On the main thread runOnUiThread runs its block immediately, so nothing is delayed in the usual case.

Failures need thought because the screen now outlives them. Today a failed first load leaves no rows at all, not even the add-child one, since only the two success callbacks fill the adapter. I want the list to be tried again when the user returns. showFailed receives only a message and does not say which request it belongs to, so I keep a second flag that is true while a list request is waiting for its answer. A failure during that time marks the list outdated, and the next onResume asks again.

That rule can blame the list for somebody else's failure, for instance when the account info request fails while the list is still on its way. The consequence is one unnecessary fetch on the next return, which I accept in exchange for leaving the contract unchanged. The opposite mistake, treating a failed list as loaded, would leave the user with stale rows. The tip itself is still shown in every case with the same message.

The order inside the request function matters. It clears the outdated flag and sets the pending one before it calls the presenter, so a presenter that reports a failure synchronously still leaves the flags right. One side effect is that an immediate failure during start, if start runs before the first onResume, leads to a second attempt as the screen comes up. That is tolerable. An event that lands while a request is in flight and the screen is behind another one leaves the outdated flag set, and the arriving rows do not clear it, because they may predate the change.

Replacing the rows through clear and addAll has a visible drawback: the layout manager loses its anchor, and a parent who had scrolled down would be thrown back to the top. I save the layout manager's state before the replacement and restore it afterwards. On the first load nothing has been laid out, so the saved state holds no usable anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, the layout manager discards the anchor and picks a valid one. Computing differences between old and new rows would animate more nicely, but I would need to know what identifies a child, and the adapter keeps its own backing list.

The placeholder is built twice with the same long constructor call, and its type value 1 is compared literally in the view holder choice and in the click listener. Since both callbacks are being rewritten anyway, I build the row in one private function and name the value once in the companion object. The value remains 1, so the row still gets AccountAddViewHolder and tapping it still triggers bindChildAccountCheck. The comments that speak of closing the screen, or of a placeholder built with type 1, need to follow.

For callers, opening the screen is unchanged: the parent home fragment still goes through startAction with the same argument. What it will notice is that the account screen no longer disappears by itself once a child has been bound, so the user lands here and not on whatever lay beneath. The binding screen probably closes itself when it succeeds, and that is worth confirming by hand, since this screen's closing no longer plays any part in the navigation.

A test should pin down the row counts first: showChildPages with two children and then with three must end at four rows, and showHomeDefaultBindPage followed by one child at two rows. Then the timing: an event after onPause must trigger no request until onResume, and exactly one then, while an event in front must trigger one immediately. Finally, showFailed during a pending load followed by a resume must ask again, and a resume after a successful load with no event must not.

@@ -4,7 +4,9 @@
  * start asks the presenter for the account info and the child list. The presenter answers through
  * the View callbacks, which fill the header and the list. Tapping the add-child row runs a server
  * check, and its result either opens the binding screen or shows a message. A
- * RefreshChildAccountsEvent closes the screen.
+ * RefreshChildAccountsEvent marks the child list as outdated: it is fetched again at once while
+ * the screen is in front, otherwise as soon as the user comes back to it. Each answer replaces
+ * the rows on screen, and a failed fetch is tried again on the next return.
  */
 package cn.alvodex.android.parent.mvp.ui.activity
 
@@ -52,14 +54,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = object : RecyclerArrayAdapter<BindingChildInfo>(this) {
             override fun getViewType(position: Int): Int {
-                // The view type comes from each item's type field, so the placeholder built with
-                // type 1 gets AccountAddViewHolder.
+                // The view type comes from each item's type field, so the placeholder built by
+                // addChildRow gets AccountAddViewHolder.
                 return getItem(position).type
             }
 
             // 类型 1 为“添加孩子”条目
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
-                return if (viewType == 1) AccountAddViewHolder(parent)
+                return if (viewType == ADD_CHILD_TYPE) AccountAddViewHolder(parent)
                 else AccountViewHolder(parent)
             }
         }
@@ -75,11 +77,44 @@
      */
     lateinit var adapter: RecyclerArrayAdapter<BindingChildInfo>
     override var useEventBus: Boolean = true
+
+    // True between onResume and onPause, while this screen is the one in front.
+    private var inForeground = false
+
+    // True when the rows may be behind the server; the next child list request resets it.
+    private var childListOutdated = false
+
+    // True from a child list request until rows arrive or a failure is reported.
+    private var childListPending = false
 
     override fun start() {
         super.start()
         // Both requests report back only through the View callbacks below.
         presenter.getParentAccountInfo()
+        requestChildAccounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up on an event that came while another screen was on top, or on a failed load.
+        if (childListOutdated) {
+            requestChildAccounts()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Asks for the child list. The flags are set before the call, so an answer that comes back
+     * immediately still finds them right.
+     */
+    private fun requestChildAccounts() {
+        childListOutdated = false
+        childListPending = true
         presenter.gotParentChildAccounts()
     }
 
@@ -88,7 +123,7 @@
         ib_header_back.doOnClick { onBackPressed() }
         // Only the add-child row reacts to taps; child rows have no click action here.
         adapter.setOnItemClickListener { position ->
-            if (adapter.getItem(position).type == 1) {
+            if (adapter.getItem(position).type == ADD_CHILD_TYPE) {
                 presenter.bindChildAccountCheck()
             }
         }
@@ -121,16 +156,11 @@
 
 
     /**
-     * Appends a type-1 placeholder after the real children, e.g. 2 children give 3 rows with the
+     * Shows the real children followed by the add-child row, e.g. 2 children give 3 rows with the
      * add-child row last.
      */
     override fun showChildPages(list: MutableList<BindingChildInfo>) {
-        val data: MutableList<BindingChildInfo> = mutableListOf<BindingChildInfo>()
-        val info = BindingChildInfo(0, "", "", "", "", "", "", false, "", 1, null)
-        data.clear()
-        data.addAll(list)
-        data.add(info)
-        adapter.addAll(data)
+        showRows(list + addChildRow())
     }
 
 
@@ -138,15 +168,41 @@
      * Empty-account case: the list holds only the add-child row.
      */
     override fun showHomeDefaultBindPage() {
-        val data: MutableList<BindingChildInfo> = mutableListOf<BindingChildInfo>()
-        val info = BindingChildInfo(0, "", "", "", "", "", "", false, "", 1, null)
-        data.clear()
-        data.add(info)
-        adapter.addAll(data)
+        showRows(listOf(addChildRow()))
+    }
+
+    /**
+     * Replaces all rows on screen, so a repeated answer never doubles the children or the
+     * add-child row. The scroll position is carried over, because clearing the adapter would
+     * otherwise send the user back to the top.
+     *
+     * childListOutdated is left alone: an event may have come after these rows were requested.
+     */
+    private fun showRows(rows: List<BindingChildInfo>) {
+        childListPending = false
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addAll(rows)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Builds the placeholder for the add-child row; only its type matters.
+     */
+    private fun addChildRow(): BindingChildInfo {
+        return BindingChildInfo(0, "", "", "", "", "", "", false, "", ADD_CHILD_TYPE, null)
     }
 
 
     override fun showFailed(msg: String) {
+        // The message does not tell which request failed, so any failure during a pending load
+        // counts against the child list. At worst that costs one extra request on return.
+        if (childListPending) {
+            childListPending = false
+            childListOutdated = true
+        }
         onTip(msg)
     }
 
@@ -162,12 +218,20 @@
 
     @Subscribe
     fun refreshPage(event: RefreshChildAccountsEvent) {
-        // Closes this screen instead of reloading, so the user sees a fresh list only on reopening
-        // it.
-        finish()
+        // The event arrives on the poster's thread, but the flags and the presenter are used on
+        // the main thread. Behind another screen the list is only marked; onResume fetches it.
+        runOnUiThread {
+            childListOutdated = true
+            if (inForeground) {
+                requestChildAccounts()
+            }
+        }
     }
 
     companion object {
+        // Value of the type field that marks the add-child row.
+        private const val ADD_CHILD_TYPE = 1
+
         fun startAction(activity: BaseActivity<*, *>) {
             activity.startActivity(AccountManagerActivity::class.java)
         }
